The three read-side methods of the map, containsKey, get and remove, each carry their own copy of the same lookup preamble. Each checks for a null key, calls the internal search without insertion, and swallows the ClassCastException that natural ordering throws for non-Comparable keys. Because the "absent rather than thrown" rule lives in three places, a fix or tweak to one copy can silently miss the others. I want that rule in a single place, shared by all three queries. Their observable results must stay exactly as they are today.

Today containsKey, get and remove each open with the same seven lines. They declare a local `node` set to null. If the key is non-null they call `findOrInsert(key, false)` inside a try block, and an empty catch for ClassCastException leaves `node` at null. Only after that block do the three methods diverge. containsKey returns whether the node is non-null, get returns its value or null, and remove unlinks it through `removeNode(node, true)` before returning the value.

The duplication matters because the block encodes a contract, not just boilerplate. The class comment promises that null keys are reported as absent by get, containsKey and remove. The comment inside findOrInsert says the cast `(Comparable) key` may throw and that these three callers catch it and report a miss. That policy is spread across three copies today. Someone changing how a miss is reported, for example catching another exception type a custom comparator might throw, has to find and change all three in step. Nothing in the code ties them together.

The fix I want is one lookup-only method next to findOrInsert. It returns null for a null key, otherwise it returns the result of `findOrInsert(key, false)`, and it returns null when that call throws ClassCastException. Each of the three public methods then reduces to a single call plus its own distinct step. containsKey compares the result with null. get reads `value`. remove calls removeNode when a node is found and still returns `node.value` afterwards, which the existing comment explains works because removeNode leaves the value field in place.

I considered pushing the null and ClassCastException handling into findOrInsert itself, behind the `insert` flag. That would be wrong for put. Put deliberately throws NullPointerException with the message "key == null" before calling findOrInsert. It also relies on findOrInsert throwing ClassCastException, either from the cast in a non-empty bucket or from the explicit `instanceof Comparable` check in an empty one. Folding the catch into findOrInsert would make put silently return null for a bad key, or crash on `node.value` with a different exception. Keeping findOrInsert as the raw search and adding a thin wrapper for the query side leaves put untouched.

I also considered a static helper taking the map, but every other method here is a public final instance method working on the map's own fields. An instance method in the same style fits better. I make it public final like its neighbours. That is an addition, not a rename, so nothing any other code calls today changes.

Edge cases need to come out identical. For a null key, the current code skips the try and ends with `node` null. The new method returns null before touching findOrInsert, so containsKey(null) is false, get(null) is null, and remove(null) returns null without calling removeNode. Suppose the map holds a String key and get is called with `new Object()` whose hash lands in that occupied bucket. Under NATURAL_ORDER the cast inside findOrInsert throws ClassCastException. The current get catches it and returns null; the new method catches it and returns null, so get still returns null. If that Object hashes to an empty bucket, findOrInsert with insert false returns null before reaching the Comparable check, both before and after. No exception escapes in either case.

A present key behaves the same way. Say put("a", 1) has run and remove("a") is called. The current code finds the node, calls removeNode with true, which drops size by one and bumps modCount, then returns 1. The new code gets the same node from the wrapper, makes the same removeNode call and returns the same 1. containsKey("a") afterwards is false both ways. modCount is only touched inside removeNode, clear and findOrInsert's insertion path, so the wrapper's lookup leaves it alone, as the inline version did.

Besides the four code sites, one comment becomes inaccurate. The comment next to the cast in findOrInsert says that get, containsKey and remove catch the exception. After the change the catch happens in one shared lookup that those three call. I reword it to say that, so a reader following the exception finds the single catch site. The class-level comment still holds as written, since null keys are still reported as absent by those three methods. The comment in containsKey about null and unhandled keys counting as absent also stays true, so I keep it beside the now one-line body.

Nothing outside the read path needs to change. The resize, rebalance, rotation and ring code never went through these blocks. put keeps its own up-front null check and still calls findOrInsert with insert true. The entry and key set views are built from the map itself and probably reach these methods only through the public API, whose results are unchanged.

A test should pin down the contract that is now centralized. containsKey, get and remove should each return false or null for a null key without throwing. Each should do the same for a non-Comparable key that lands in an occupied bucket, which is the case that actually exercises the catch. remove on a present key should return the old value, shrink size by one and leave get returning null. The test should also confirm that put with a non-Comparable key still throws ClassCastException and put with null still throws NullPointerException, so the wrapper is not leaking into the insert path.

@@ -79,7 +79,8 @@
         Comparator cmp = comparator;
         if (node != null) {
             // For a key that is not Comparable under natural order this cast throws
-            // ClassCastException; get, containsKey and remove catch it and report a miss.
+            // ClassCastException; the lookup shared by get, containsKey and remove catches it
+            // and reports a miss.
             Comparable comparableKey = cmp == NATURAL_ORDER ? (Comparable) key : null;
             do {
                 Object nodeKey = node.key;
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Lookup without insertion shared by get, containsKey and remove: a null key, or a key that
+     * the comparator rejects with ClassCastException, is reported as absent instead of thrown.
+     */
+    public final AvlNode findByObject(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return findOrInsert(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Walks up from node through parent links, recomputing heights and rotating where the two
      * subtree heights differ by 2; a missing child counts as height 0. An insert can stop after
      * one rotation or at a node that ends balanced, since heights above no longer change; a
@@ -310,15 +326,8 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        AvlNode node = null;
         // Null keys and keys the comparator cannot handle both count as absent.
-        if (key != null) {
-            try {
-                node = findOrInsert(key, false);
-            } catch (ClassCastException ignored) {
-            }
-        }
-        return node != null;
+        return findByObject(key) != null;
     }
 
     /**
@@ -473,13 +482,7 @@
 
     @Override
     public final Object get(Object key) {
-        AvlNode node = null;
-        if (key != null) {
-            try {
-                node = findOrInsert(key, false);
-            } catch (ClassCastException ignored) {
-            }
-        }
+        AvlNode node = findByObject(key);
         return node != null ? node.value : null;
     }
 
@@ -507,13 +510,7 @@
 
     @Override
     public final Object remove(Object key) {
-        AvlNode node = null;
-        if (key != null) {
-            try {
-                node = findOrInsert(key, false);
-            } catch (ClassCastException ignored) {
-            }
-        }
+        AvlNode node = findByObject(key);
         if (node != null) {
             removeNode(node, true);
         }
